The mock settings test only proves that height compensation and the GGA option come back when they are on. A store that never saves "off", or a box that always shows as ticked, would still pass. The test should also turn both options off, leave the screen, reopen it and confirm they stay off, since a user must be able to undo these settings for good.

The test ends with openSettings followed by two assertTrue calls on the height and GGA check boxes and an assertEquals on the height field. All of that looks at one direction: options that were set and are expected back. The header comment says the same, one round trip with openSettings on either side. Nothing verifies that an option which has been on can be stored as off, and for a setting backed by a saved flag that is a separate path which can break alone.

Two inputs show the gap. Suppose the screen saves a flag only when it becomes true. Under the present lines both boxes are checked after the reopening, the height field reads "1.500", and the test passes. With the further round the reopened boxes still read true where false is expected, so assertFalse fails. Or suppose the height box is simply always ticked: today assertTrue on cb_mock_settings_height is satisfied, whereas with the second round the wait for both boxes to clear is never met, so idleUntil should give up and fail the test there.

I continue the existing test and don't write a second one. The point where both options have just been shown as stored and on is exactly the starting state that the off case needs, and a separate test would have to launch the activity and switch everything on again just to reach it. openSettings can also be called a third time as it stands. Leaving the screen takes only a back press and a wait for mtb_mock_settings to disappear, so I write those two steps out in sequence; the round then reads from top to bottom without another helper.

Timing is the delicate part. After clicking the two rows I wait until both boxes are unchecked, not just one, so that neither click is still pending when back is pressed. After the reopening there is a risk that an unchecked box means only that nothing has been filled in yet. The earlier assertTrue calls run at the same point, straight after openSettings, and need the stored true values to be there already. If a stale true were still saved, it should therefore show up at the same moment, and a clear box is meaningful. I put that in a comment, because otherwise the negative checks look weaker than they are.

I deliberately assert nothing about the height text once compensation is off. Whether the field keeps "1.500", empties or hides is a product decision that this test has no basis for fixing, and the existing check on the value stays untouched. What has to be pinned down is that both boxes are off after the second reopening. Besides that, assertFalse needs its import, and the header comment must change, since its statement that openSettings is used once before and once after the round trip stops being true.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity directly in mock mode, sets height compensation and the GGA option in the
- * mock settings screen, leaves it, and reopens it to check that both come back. The mock location
+ * mock settings screen, leaves it, and reopens it to check that both come back. Both options are
+ * then switched off and the round trip is made again to check that they stay off. The mock location
  * app-op is allowed before launch. openSettings waits for the mock toolbar, fires its settings
- * item, then waits for the settings toolbar, and it is used once before and once after the round
- * trip.
+ * item, then waits for the settings toolbar, and it is used once at the start and once after each
+ * of the two times the screen is left.
  */
 package com.dorreza.pigostatic.ui.mock.mock_settings
 
@@ -22,6 +23,7 @@
 import com.dorreza.pigostatic.ui.idleUntil
 import com.dorreza.pigostatic.ui.launchMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,5 +69,22 @@
         assertTrue(activity.findViewById<CheckBox>(R.id.cb_mock_settings_height).isChecked)
         assertTrue(activity.findViewById<CheckBox>(R.id.cb_mock_settings_gga).isChecked)
         assertEquals("1.500", activity.findViewById<EditText>(R.id.et_mock_height_settings).text.toString())
+
+        // Clicking the rows once more switches both options off.
+        activity.findViewById<View>(R.id.ll_mock_settings_height).performClick()
+        activity.findViewById<View>(R.id.ll_mock_settings_gga).performClick()
+        // Both boxes have to clear first, so that neither click is pending when the screen is left.
+        idleUntil {
+            !activity.findViewById<CheckBox>(R.id.cb_mock_settings_height).isChecked &&
+                !activity.findViewById<CheckBox>(R.id.cb_mock_settings_gga).isChecked
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { activity.findViewById<View>(R.id.mtb_mock_settings) == null }
+
+        openSettings()
+        // The stored "on" values were already shown at this same point above, so a clear box here
+        // means that "off" was stored, not that the box is still waiting for its value.
+        assertFalse(activity.findViewById<CheckBox>(R.id.cb_mock_settings_height).isChecked)
+        assertFalse(activity.findViewById<CheckBox>(R.id.cb_mock_settings_gga).isChecked)
     }
 }
